The password boxes and dots slide out of place whenever the input view has scrolled its hidden text, for example when the digits are wider than the view. The frame should always fill the view and each dot stay centred in its box, so users can see how many digits they have entered.

onDraw computes every coordinate from the paddings, width and height alone, as if the visible area always began at 0. That does not hold for this view. It is an EditText, and the framework scrolls an EditText to keep the caret visible even though the glyphs are never painted here. The canvas that reaches onDraw is already shifted by minus scrollX and minus scrollY, so the frame, the dividers and the dots all move with text that nobody sees. Large text in a narrow view can trigger this, and a centred or end-aligned gravity probably can too, because single-line text is laid out in a very wide line.

Take a view 300 px wide with no padding and a scrollX of 40. Each box is 50 px wide and the first dot is drawn at x = 25, which appears on screen at -15, outside the view. The divider at 250 appears at 210, and a 40 px strip on the right stays empty. If the left edge starts at scrollX plus paddingLeft, it is 40, the first dot is drawn at 65 and it appears at 25, where it belongs. With a scroll of 0, every coordinate is the same as today.

I considered blocking the scroll by overriding scrollTo, but that works against the base class, which expects its own caret handling to take effect. Translating the canvas would also work, but it needs a matching save and restore. onDraw already keeps its vertical bounds in top and bottom, so adding left and right beside them puts the offset in one place, and the dividers and dots can both start from left.

The vertical bounds need scrollY for the same reason, since a view shorter than its text line can scroll vertically. A test should call scrollTo(40, 0) on a 300 px wide view holding one digit, pass a recording canvas to onDraw, and expect the dot at x = 65. A second case without scrolling should still expect 25. PasswordDialog creates this view with only a context and needs no change.

@@ -2,7 +2,8 @@
  * The digits live in the EditText's own text, but onDraw never calls super, so the glyphs are
  * replaced by boxes and dots. onSelectionChanged pins the caret at the end, so edits only append
  * or delete at the end. onTextChanged compares against psdCache so the listener hears each real
- * change once.
+ * change once. The base class still scrolls the unseen text to keep the caret in view, so onDraw
+ * has to add the scroll offset to everything it draws.
  */
 package com.sytalix.hdpro.common.view
 
@@ -59,21 +60,25 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The canvas arrives shifted by the scroll offset, so the visible area starts at
+        // scrollX, scrollY and not at 0, 0.
+        val left = (scrollX + paddingLeft).toFloat()
+        val right = (scrollX + width - paddingRight).toFloat()
         // Example: 300 px wide with no padding gives boxes 50 px wide, with dots centred at 25,
-        // 75, 125 and so on.
-        val boxWidth = (width - paddingLeft - paddingRight).toFloat() / maxCount
-        val top = paddingTop + density / 2
-        val bottom = height - paddingBottom - density / 2
-        rect.set(paddingLeft + density / 2, top, width - paddingRight - density / 2, bottom)
+        // 75, 125 and so on from the visible left edge.
+        val boxWidth = (right - left) / maxCount
+        val top = scrollY + paddingTop + density / 2
+        val bottom = scrollY + height - paddingBottom - density / 2
+        rect.set(left + density / 2, top, right - density / 2, bottom)
         canvas.drawRoundRect(rect, 4 * density, 4 * density, borderPaint)
         // Five dividers split the rounded frame into six boxes.
         for (i in 1 until maxCount) {
-            val x = paddingLeft + i * boxWidth
+            val x = left + i * boxWidth
             canvas.drawLine(x, top, x, bottom, borderPaint)
         }
         val length = text?.length ?: 0
         for (i in 0 until length) {
-            canvas.drawCircle(paddingLeft + (i + 0.5f) * boxWidth, (top + bottom) / 2, 6 * density, dotPaint)
+            canvas.drawCircle(left + (i + 0.5f) * boxWidth, (top + bottom) / 2, 6 * density, dotPaint)
         }
     }
 
